Tapping the favorite icon on a saved assistant message takes the message out of favorites at once. The icon is only 24dp, so a stray tap is easy, and this component gives no chance to stop the removal. We want the user to be asked first. A tap should bring up a confirmation dialog that quotes the start of the message. Confirming should report the same unmark action as today, while cancelling or dismissing the dialog should report nothing. The open question should survive a screen rotation and must never carry over to a different message.

Today `AiSavedMessageItem` passes the message id and `onUiAction` down to `TopMessage`, and the icon's `clickable` calls `onUiAction(UiAction.OnUnMarkAsFavoriteClick(messageId, false))` directly. One tap is therefore the whole interaction. The icon is 24dp and stands alone at the end of the row, so a user scrolling through saved messages can hit it by accident. The action is then already with the caller, which probably drops the message from the saved list.

The cause is that the tap and the decision are the same event. I need a state between them: the tap expresses an intention, and a second, deliberate gesture turns it into the action. That state is purely visual, so it belongs in this component and not in the caller. The signature of `AiSavedMessageItem` stays as it is, and the caller still receives one kind of action with the same two arguments. The only difference for the caller is that the action arrives after the confirmation instead of on the first tap.

I considered a lighter variant where the first tap arms the icon and a second tap confirms. It needs no dialog, but it would need a second look for the icon to show that it is armed, and a double tap by accident would still remove the message. Letting the user undo afterwards would be friendlier in some ways, but it depends on the caller being able to restore a favorite, and nothing in this component offers that. A Material 3 `AlertDialog` fits best, because the component already uses that library and a dialog gives explicit ways to confirm and to back out.

The flag lives in `AiSavedMessageItem`, next to the message it concerns, and `TopMessage` shrinks to a row that only reports that its icon was tapped. It no longer needs the id or `onUiAction`, so it cannot send the action past the dialog by mistake. The confirm handler in `AiSavedMessageItem` becomes the single place that builds `OnUnMarkAsFavoriteClick`.

Take a message with id 7. Under the present code, one tap on the icon immediately calls `onUiAction` with `OnUnMarkAsFavoriteClick(7, false)`. Under the new code, the same tap only sets `isUnmarkDialogOpen` to true, and the callback is not invoked. If the user then presses Cancel, the flag returns to false and the callback has still not been called. If the user presses OK instead, the flag returns to false first and then `OnUnMarkAsFavoriteClick(7, false)` goes out, with exactly the arguments it has now. Closing the flag before reporting means that the dialog also goes away when the caller decides to leave the message in place.

The flag needs some care over its lifetime. A plain `remember` would lose the open dialog on rotation, so I use `rememberSaveable`. I also key it by `message.messageId`. If the item is composed at a position in a list and the message there changes from id 7 to id 8, an unkeyed flag would leave the dialog open, and OK would then remove message 8 although the user was asked about message 7. With the key, the flag starts again at false for message 8.

The dialog may cover the bubble it refers to, so it quotes the message text, limited to three lines with an ellipsis. A one-line message appears in full, while a long answer is cut after the third line and cannot push the buttons out of reach. An empty text simply leaves the body blank under the title. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The title is a literal English string, because a proper resource would have to be created outside this component. Moving it to the string resources is a sensible follow-up.

Several comments have to follow the behaviour. The header says that the tap reports the action, the documentation of `AiSavedMessageItem` explains why the id is forwarded, and the preview claims that taps do nothing, although a tap now opens the dialog there too. The remark about the action's second argument sits above an icon that no longer builds the action, so it goes.

A Compose UI test should pin down four things with a recording callback: a tap on the icon shows the dialog and records nothing, Cancel and an outside dismissal both close it with nothing recorded, OK records exactly one action with the message's id and false, and swapping the message while the dialog is open closes it. The icon has no content description, so the test probably has to find it through its click action.

@@ -1,7 +1,8 @@
 /*
  * Renders a saved assistant message as a bubble whose top row holds one favorite icon; tapping it
- * reports an unmark-as-favorite action carrying the message id. AiSavedMessageItem hands the
- * message text, colors and the TopMessage row to MessageBubble. Taps leave only through the
+ * opens a dialog, whose OK button reports an unmark-as-favorite action carrying the message id.
+ * AiSavedMessageItem hands the message text, colors and the TopMessage row to MessageBubble, and
+ * shows the dialog itself. The action leaves only through the
  * onUiAction callback, so the caller decides what changes. The preview draws sample messages from
  * a parameter provider.
  */
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -34,19 +44,31 @@
 import com.cyvafen.utilitiesandroid.R
 
 /**
- * Supplies only the top slot and passes null for bottomActions; the message id is forwarded so the
- * tap can name its message.
+ * Supplies only the top slot and passes null for bottomActions. The dialog flag is keyed by message
+ * id, so an item reused for another message starts with the dialog closed.
  */
 @Composable
 fun AiSavedMessageItem(message: SavedMessage, onUiAction: (UiAction) -> Unit) {
+    var isUnmarkDialogOpen by rememberSaveable(message.messageId) { mutableStateOf(false) }
+
     MessageBubble(
         type = MessageType.Assistant,
         message = message.text,
         bubbleColor = colorResource(R.color.tundora),
         messageTextColor = Color.White,
-        topActions = { TopMessage(message.messageId, onUiAction) },
+        topActions = { TopMessage(onFavoriteClick = { isUnmarkDialogOpen = true }) },
         bottomActions = null
     )
+    if (isUnmarkDialogOpen) {
+        UnmarkDialog(
+            messageText = message.text,
+            onConfirm = {
+                isUnmarkDialogOpen = false
+                onUiAction(UiAction.OnUnMarkAsFavoriteClick(message.messageId, false))
+            },
+            onDismiss = { isUnmarkDialogOpen = false }
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -54,12 +76,28 @@
 private fun AiMessageItemPreview(
     @PreviewParameter(InitialAiMessageParameterProvider::class) message: SavedMessage
 ) {
-    // The empty lambda drops every action, so taps in the preview do nothing.
+    // The empty lambda drops every action, so confirming the dialog in the preview only closes it.
     AiSavedMessageItem(message) {}
 }
 
+/** Quotes the start of the message, since the dialog may cover the bubble it belongs to. */
 @Composable
-private fun TopMessage(messageId: Int, onUiAction: (UiAction) -> Unit) {
+private fun UnmarkDialog(messageText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from favorites?") },
+        text = { Text(messageText, maxLines = 3, overflow = TextOverflow.Ellipsis) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+@Composable
+private fun TopMessage(onFavoriteClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -69,15 +107,14 @@
         // Arrangement.Start.
         Spacer(modifier = Modifier.weight(1f))
         // Tint Unspecified keeps the drawable's own colors. Clickable comes after padding and
-        // size, so only the 24dp icon reacts to taps. The second argument of the action is passed
-        // as false.
+        // size, so only the 24dp icon reacts to taps.
         Icon(
             painter = painterResource(id = drawable.ic_favorite_message_selected),
             contentDescription = null,
             modifier = Modifier
                 .padding(start = 0.dp, top = 8.dp, end = 8.dp, bottom = 0.dp)
                 .size(24.dp)
-                .clickable { onUiAction(UiAction.OnUnMarkAsFavoriteClick(messageId, false)) },
+                .clickable { onFavoriteClick() },
             tint = Color.Unspecified
         )
     }
